The app list view drops every refresh or search that arrives while a fetch is still running, so a request made mid-load is silently lost and the list can stay out of date. The constructor quirk lets an early request start a second parallel fetch instead. If fetching the app list ever fails, the view stays "loading" for good and ignores every later request. Requests made during a fetch should be remembered and served by one follow-up fetch. A failed fetch should not block later ones. The public loading flag should also stay true after construction until the first list arrives.

Today loadData starts with a bare `if (loading) return;`. It subscribes to an Observable whose subscribe body emits `AppUtils.getAppsInfo(1)` on an io thread. It sets `loading = true` after subscribe returns. The only place that sets the flag back is onNext, after `getAdapter().setData(scripts)` and `notifyDataSetChanged()`. onError is an empty body.

Two things follow from that. First, a call to loadData while a fetch is outstanding is thrown away. If the call came from a search or a refresh meant to pick up a newly installed app, the caller gets the list the earlier fetch produces, which may already be stale, and nothing ever fetches again. Second, if getAppsInfo throws, the exception goes to the empty onError. `loading` stays true for the life of the view, and every later loadData returns at once. The list stays whatever it was, possibly empty, with no way to recover short of rebuilding the view.

There is a third wrinkle, and the field's own comment spells it out. BaseSelectView calls loadData from its constructor. Only after super returns does `public boolean loading = false;` run its initializer, which wipes the true that first call set. So right after construction the guard is open even though a fetch is in flight, and an early search starts a second, parallel fetch. Both lists then land through setData. The second one wins, but the work is doubled and the order of arrival decides what is shown.

What I want is simple to state. At most one fetch runs at a time. Any number of requests made while it runs collapse into exactly one follow-up fetch, started when the current one ends. A fetch that ends in an error counts as ended. That makes the guard a queue of depth one instead of a filter, which suits a list whose content changes outside the app's control.

The mechanism is a second private boolean, reloadPending. The guard sets it and returns instead of returning silently. A small private method, finishLoad, is called from both onNext and onError. It clears `loading` and, if a reload is pending, clears that flag and calls loadData again. Because loading is already false at that point, the new call passes the guard, subscribes, and sets loading back to true. Putting the shared tail in one method keeps onNext and onError from drifting apart.

I considered having the guard dispose the outstanding subscription and start afresh. The onSubscribe callback is empty and no Disposable is kept, so that would mean new plumbing. It would also throw away a fetch that is probably nearly done and that the user may be waiting for. Running the current fetch to completion, showing its list, and then fetching once more is cheaper and shows something sooner. I also considered simply clearing loading in onError and leaving the guard as it is. That fixes the permanent lock but still loses requests made mid-fetch, which is the larger gap.

For the constructor issue I drop the initializer from `loading` rather than adding logic around it. A field without an initializer is not touched after super returns, so the true set by the constructor's loadData call survives. reloadPending is declared the same way for the same reason: if the base constructor ever left it set, an initializer would erase a request. The flag's name and public visibility stay as they are. The only observable difference for code reading it is that it now reads true right after construction while the first fetch is outstanding, which is what the flag claims to mean. The two call sites I know of only construct the view, so nothing there depends on the old false.

Threading stays as before. observeOn(AndroidSchedulers.mainThread()) delivers both onNext and onError on the main thread, and onError is queued the same way onNext is. So the existing argument that the result cannot clear the flag before `loading = true` runs still holds when loadData is called on the main thread. It now covers both callbacks, and I reword that comment to say so. reloadPending is only touched from loadData and finishLoad, so it lives on the main thread too, assuming loadData is called there, as the existing comment already presumes. The emitter comment claims onNext is the only place loading goes back to false. That becomes untrue and gets rewritten. The file header's sentence about the flag gets the same treatment.

Take a concrete sequence. The view is built, and the constructor's loadData starts fetch A. Under the present lines `loading` is then reset to false. A search typed before A returns starts fetch B, and both A's and B's lists are pushed through setData. Under the new lines `loading` is still true, so the search only sets reloadPending. When A's list arrives it is shown, finishLoad starts B, and when B's list arrives it is shown and nothing further runs. If three searches arrive during A instead of one, the present code runs one extra fetch for the first, since the flag was already reset by the initializer, and drops the other two. The new code still runs exactly one follow-up fetch.

Now the failure case. getAppsInfo throws during fetch A. Today onError does nothing; because the initializer already reset `loading` to false, the next search or refresh still starts a fetch, but if that or any later fetch fails, `loading` stays true and every later search or refresh returns immediately, so the list never fills. With the change, onError calls finishLoad and `loading` becomes false. If a request arrived during A, a fresh fetch starts at once. Otherwise the next request starts one normally. A persistently failing fetch cannot loop by itself, because a reload is only queued by a loadData call made while a fetch runs. The list keeps whatever it showed before the failure, which I note in the onError comment.

A test should pin down four things. A loadData call while loading leaves exactly one subscription running and exactly one more after it finishes, however many calls were made. An error clears `loading` and honours a queued reload. A freshly constructed view reports `loading` as true until the first list is delivered. The adapter receives each delivered list in order. Driving this with a fake AppUtils or a test scheduler in place of Schedulers.io and the main-thread scheduler is probably the easiest route. Whether that can be swapped in still has to be checked against how the test setup installs RxAndroid's scheduler hooks.

@@ -2,7 +2,9 @@
  * Shows the installed apps in a searchable list and passes a launch action for the tapped app to
  * the select listener held by BaseSelectView. loadData fetches the app list off the main thread,
  * then fills the adapter and redraws the list on the main thread. The loading flag keeps a second
- * fetch from starting while one is outstanding. Adapter type 3 makes the base class build an
+ * fetch from running alongside one that is outstanding; a request made meanwhile is remembered
+ * and served by a single follow-up fetch once the current one ends, whether it delivers a list or
+ * fails. Adapter type 3 makes the base class build an
  * AppSelectAdapter, whose taps go through selectApp.
  */
 package com.mimevia.taskbinder.actionselect.selectview;
@@ -28,12 +30,20 @@
 public class AppManageActionSelectView extends BaseSelectView<Object> implements ActionSelecter {
 
     /**
-     * Becomes true once a fetch is subscribed and false when its list arrives. BaseSelectView
-     * calls loadData from inside its constructor, so this initializer runs after that first call
-     * and sets the flag back to false; a search or refresh soon after construction can therefore
-     * start a second fetch.
+     * True from the moment a fetch is subscribed until its list arrives or it fails. BaseSelectView
+     * calls loadData from inside its constructor; the field deliberately has no initializer, since
+     * an initializer would run after that first call and set the flag back to false while the first
+     * fetch is still outstanding.
      */
-    public boolean loading = false;
+    public boolean loading;
+
+    /**
+     * Set when loadData is called while a fetch is outstanding. Any number of such calls collapse
+     * into one follow-up fetch, started by finishLoad after the current one ends. Left without an
+     * initializer for the same reason as loading.
+     */
+    private boolean reloadPending;
+
     public AppManageActionSelectView(Context context) {
         super(context);
     }
@@ -44,16 +54,20 @@
 
     @Override
     public void loadData() {
-        // skip while a previous load is still pending
-        if (loading) return;
+        // A fetch is still pending: remember the request instead of dropping it or starting a
+        // second fetch alongside the first. finishLoad runs it once the current fetch ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // getAppsInfo runs on an io thread via subscribeOn; only delivery moves to the
         // main thread.
         Observable.create(new ObservableOnSubscribe<List<AppUtils.AppInfo>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<AppUtils.AppInfo>> emitter) throws Exception {
-                // Emits one list and never calls onComplete, so onNext is the only place where
-                // loading goes back to false.
+                // Emits one list and never calls onComplete. If getAppsInfo throws, the exception
+                // reaches onError instead; onNext and onError both end the load through finishLoad.
                 emitter.onNext(AppUtils.getAppsInfo(1));
             }
         }).subscribeOn(Schedulers.io())
@@ -70,12 +84,15 @@
                         // Goes through BaseSelectView, which notifies the adapter the RecyclerView
                         // holds, the same AppSelectAdapter that setData just filled.
                         notifyDataSetChanged();
-                        loading = false;
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list keeps whatever it showed before. Clearing the flag lets the next
+                        // request, or one that came in during this fetch, try again instead of being
+                        // skipped for as long as the view lives.
+                        finishLoad();
                     }
 
                     @Override
@@ -83,10 +100,23 @@
 
                     }
                 });
-        // Set after subscribe returns. The fetch runs on an io thread and its result is queued to
-        // the main thread, so when loadData is called on the main thread, onNext cannot clear the
-        // flag before this line sets it.
+        // Set after subscribe returns. The fetch runs on an io thread and its result or error is
+        // queued to the main thread, so when loadData is called on the main thread, neither onNext
+        // nor onError can clear the flag before this line sets it.
         loading = true;
+    }
+
+    /**
+     * Ends the outstanding fetch on the main thread. If loadData was called while it ran, starts
+     * exactly one new fetch so the list reflects the apps installed at the time of the latest
+     * request.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
